The STC correlation worker cannot be shut down cleanly. If its thread is interrupted while it waits for the next timeslice, the interruption is logged as error 3010326 and the worker goes straight back to sleep. A stop request is therefore lost.

The loop's environment check has a second problem. It reads the environment type twice per pass. If the environment is removed between those two reads, the worker dies with an uncaught NullPointerException instead of simply ending.

The worker should end quietly and keep its interrupt status when interrupted. It should also stop cleanly whenever its environment disappears.

The run loop keeps going while three things hold: the controller reports the focal as up, StcSingleton.getEnvType(this.envId) is not null, and the same call, made a second time, equals "SMT". Inside the loop, when the STC component is disabled, the worker asks the InsightTimer for the next timing delta and calls Thread.sleep. Otherwise it calls doCorrelation. Every exception from the body lands in a single catch (Exception e) that logs error 3010326 and goes round again.

The first defect is that the interrupt has nowhere to go. Thread.sleep throws InterruptedException, and catch (Exception e) catches it. Throwing that exception also clears the thread's interrupt status. After the error is logged, nothing remembers that a stop was requested. The loop condition does not look at the interrupt flag anyway. The worker computes a new delta and sleeps again.

For example, suppose the timer yields a delta of a few minutes. An interrupt arrives halfway through the sleep. Today the worker logs an error, sleeps for another full delta, and carries on for as long as the focal is up. After the fix, the interrupt status is restored, a debug line notes the stop for this env, and the loop is left immediately.

The second defect is the double read of the environment type. Environments are probably added and removed from StcSingleton by other threads. Suppose the first getEnvType returns "SMT", so the null check passes. If the environment is removed before the second call, that call returns null and .equals throws a NullPointerException. This happens in the while condition, which sits outside the try block. The exception therefore escapes run() and the thread ends with an uncaught exception instead of the orderly stop that the loop comment promises. With a single read compared as "SMT".equals(...), the same interleaving yields false and the loop simply ends.

I will give InterruptedException its own catch placed ahead of the generic one. That catch calls Thread.currentThread().interrupt() so whoever owns the thread can still see the request, and then breaks out of the loop. I also add !Thread.currentThread().isInterrupted() to the loop condition. That covers an interrupt that arrives while doCorrelation is running. If the subclass code re-asserts the flag, or never clears it, the worker stops before the next pass instead of starting another sleep. Whether StcThread and StcNrtThread swallow interrupts inside their own doCorrelation still has to be checked. If they do, only interrupts during the base class's sleep will be honoured. That is still a strict improvement.

For the environment check, I move the test into a small private helper that reads getEnvType once. This keeps the while condition readable and gives the single-read rule an obvious home with a comment. I considered a local variable inside the loop instead, but the check is part of the loop condition. A local would mean restructuring the loop into a while(true) with early breaks, which is more churn for the same effect. Comparing with "SMT".equals(...) works whatever type getEnvType returns, so I make no assumption about its declared type.

Everything else stays as it is. Other exceptions, including those from doCorrelation, are still logged under 3010326 and the loop continues. The debug message for the next run time, the timer setup and the isComponentEnaled check are unchanged. The subclasses keep implementing only doCorrelation, so they compile and behave as before. The class header comment describes the exit conditions and the exception policy, and the comment above the loop describes the exit conditions. I update both so they mention the interrupt, and the header no longer claims that every exception is swallowed.

A test should start a worker with the STC component disabled, interrupt it during the sleep, and assert two things: the thread terminates, and its interrupt flag is set on exit. A second test should have getEnvType return "SMT" and then null on consecutive calls, and assert that run() returns normally with no exception. A third should confirm that a RuntimeException from doCorrelation still leaves the loop running.

@@ -1,9 +1,10 @@
 /*
  * Base class for per-environment correlation workers; each one holds an environment id and a
  * timeslice interval. The worker loops while the controller is up and the environment's type is
- * SMT. When the STC component is not enabled, it sleeps until the timer's next timing delta;
- * otherwise it calls the subclass's doCorrelation. Exceptions are logged and swallowed so the loop
- * keeps going.
+ * SMT, and stops as soon as its thread is interrupted. When the STC component is not enabled, it
+ * sleeps until the timer's next timing delta; otherwise it calls the subclass's doCorrelation.
+ * An interrupt ends the loop with the interrupt status kept; any other exception is logged and
+ * swallowed so the loop keeps going.
  */
 package com.sydalia.insight.stc;
 
@@ -41,10 +42,10 @@
 		InsightTimer timer = new InsightTimer(this.timesliceInterval,deltaTime,timeBetweenRetries,retriesNum);
 			
 		// Checked before each pass, so the worker ends once the environment is gone from
-		// StcSingleton or its type is no longer SMT.
+		// StcSingleton, its type is no longer SMT, or the thread has been interrupted.
 		while (Controller.getInstance().isFocalUp()
-				&& StcSingleton.getEnvType(this.envId) != null
-				&& StcSingleton.getEnvType(this.envId).equals("SMT"))
+				&& isSmtEnv()
+				&& !Thread.currentThread().isInterrupted())
 		{
 			try
 			{
@@ -58,6 +59,14 @@
 				else
 					doCorrelation();
 			} 
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt status and leave the loop, so the worker can be stopped
+				// while it waits for the next run.
+				Thread.currentThread().interrupt();
+				PsiLog.log(PsiConstants.PSI_STC_DBG, "SmartLink worker interrupted, stopping env=" + this.envId, "AbstractStcThread.java", "run()");
+				break;
+			}
 			catch (Exception e)
 			{
 				PsiLog.logError("3010326", e);
@@ -67,4 +76,12 @@
 	
 	//-----------------------------------------------------------------------------	
 	protected abstract void doCorrelation();
+
+	//-----------------------------------------------------------------------------	
+	// Reads the environment type once, so a concurrent removal of the environment from
+	// StcSingleton ends the loop instead of failing between two separate reads.
+	private boolean isSmtEnv()
+	{
+		return "SMT".equals(StcSingleton.getEnvType(this.envId));
+	}
 }
